ExtraEventParams forwards whatever numbers it holds into the event bundle without any check. A negative index, rank, count, level or timestamp, which can only come from a caller bug, is logged as if it were a real value. setTimestamp accepts negatives silently too.

Such values should be refused with an error message that names each offending field and its value, so the mistake surfaces where it is made. Priority must stay unrestricted, because negative priorities can be meaningful. Valid and null values must behave exactly as they do today.

ExtraEventParams is a bag of nullable fields with a few fluent setters. Its toBundle turns the fields into a Bundle for logging. Strings go in only when they are non-null and non-empty. The Integer fields priority, index, rank, count and level, and the Long timestamp, go in whenever they are non-null. Nothing anywhere in the class checks a numeric value, so the only thing toBundle can react to is whether a field is null or an empty string.

This leaves a real gap for the numeric fields. An index, a rank, a count, a level and a millisecond timestamp all describe quantities that cannot be below zero. When one of them is negative, something upstream went wrong: an uninitialised sentinel was passed through, two times were subtracted in the wrong order, or a counter underflowed. Today that value is written into the bundle unchanged and reaches the analytics side looking perfectly ordinary. Nobody ever finds out, and the resulting data is quietly wrong.

setTimestamp is the one numeric setter the class offers, and it has the same weakness. It assigns v to timestamp whatever v is. The other numeric fields have no setters at all, so callers assign them directly. That means a setter-only check can never be complete on its own.

I therefore want two layers. The first is an early, precise failure in setTimestamp. A negative argument throws IllegalArgumentException with the message "timestamp must not be negative: " followed by the value. The stack trace then points at the caller that passed the bad value. A null argument is still accepted, because clearing the field is a legitimate use of a nullable setter.

The second layer lives in toBundle. It is the single point every field passes through, including the ones assigned directly. There I check index, rank, count, level and timestamp, and refuse to produce a bundle if any of them is negative.

I considered throwing at the first negative field. That gives a worse message, though. If a caller has two bad values, they fix one and only then learn about the other. So toBundle collects the problems in a StringBuilder as it goes. Each offending field is recorded as name=value, separated by ", ". After the last field, if anything was recorded, it throws IllegalStateException with "ExtraEventParams has negative values that cannot be logged: " followed by the list.

The field names in the message are plain literals. They are deliberately separate from the bundle keys, which stay exactly as they are. The exception type fits the situation: at toBundle time the problem is the object's state, not an argument to that call, whereas in setTimestamp it is the argument.

A small private static helper, reportNegative, appends one entry and inserts the separator when needed. It takes a long. That lets one helper serve both the Integer fields and the Long timestamp: an Integer argument is unboxed and widened to long in method invocation. Inside each numeric block, the existing put call moves into an else branch. A negative value is reported and not stored, but this hardly matters, because the bundle is thrown away along with the exception.

Priority is deliberately left out. Priority scales very often include negative numbers for "below normal", and nothing in this class says this one doesn't. Rejecting them could break a caller doing something legitimate. The same reasoning keeps me away from any upper bounds: nothing in these lines gives a limit, and inventing one would be a guess.

I also don't touch the string handling. Empty strings are already skipped on purpose, and that is a filtering policy rather than an error.

An alternative the code itself suggests is to skip negative values the way empty strings are skipped. That would keep toBundle from ever throwing. It would also keep the bug invisible, which is exactly what I'm trying to fix. Silently dropping a count is arguably worse than logging a wrong one, because the event then looks complete when it isn't. A loud failure with the offending fields named is the more honest behaviour.

The cost is that a caller who currently, and wrongly, stores a negative count or timestamp will now get an exception where it used to log garbage. That is the intended difference. The known callers build their events through setScreenName, setItemId, setCount, setTag and setLabel. All of these are string setters and are unaffected.

setCount is a String setter that stores into unit, not into the Integer count field, so it is not subject to the new check. The check concerns the count field itself. Other code, possibly in the base EventParams machinery, probably calls toBundle inside the logging path. Whether it catches runtime exceptions there still has to be checked, but that is the right place to decide how to react.

Some examples make the behaviour concrete. Take count = -3, level = 2, and every other field null. Today toBundle returns a bundle holding count as -3 and level as 2. With the new lines it throws IllegalStateException with "ExtraEventParams has negative values that cannot be logged: count=-3".

With index = -1 and timestamp = -5L, today both go into the bundle. Afterwards the message ends in "index=-1, timestamp=-5". The order follows the order toBundle visits the fields: index, rank, count, level, timestamp. With priority = -10 and nothing else set, both before and after, the bundle contains priority as -10 and no exception is raised.

The edge cases are worth stating precisely. Zero is valid everywhere, because the comparison is strictly less than zero. Null stays "absent", exactly as before. Very large positive values pass untouched.

setTimestamp(null) still clears the field and returns this. setTimestamp(0L) is accepted. setTimestamp(-1L) throws "timestamp must not be negative: -1" and leaves the existing timestamp unchanged, because the check happens before the assignment. A timestamp assigned directly through the public field bypasses the setter, but toBundle still catches it.

Every existing put call keeps its key expression and its value type. Whenever no numeric field is negative, the bundle toBundle returns is identical to today's. getType and getVersion are untouched.

A test should pin down several things. A fully valid object, including a negative priority, produces the same bundle as before. Each of index, rank, count, level and timestamp, set to -1 on its own, triggers the IllegalStateException, and the message names that field and that value. Several negative fields are all listed, in field order and separated by a comma and space. Zero values are accepted. setTimestamp rejects a negative argument with IllegalArgumentException and leaves the field as it was, while null and zero are accepted.

The javadoc on toBundle and on setTimestamp will describe the new contract, so callers can see which fields are checked and why priority is not.

@@ -123,8 +123,17 @@
         return this;
     }
 
+    /**
+     * Sets the event timestamp. A timestamp is a point in time and can never be negative,
+     * so a negative value is rejected immediately instead of being logged as-is.
+     *
+     * @throws IllegalArgumentException if {@code v} is negative
+     */
     @NonNull
     public ExtraEventParams setTimestamp(@Nullable Long v) {
+        if (v != null && v < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + v);
+        }
         this.timestamp = v;
         return this;
     }
@@ -147,10 +156,19 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Builds the bundle for this event. Index, rank, count, level and timestamp describe
+     * quantities that cannot be negative; if any of them is, no bundle is produced and every
+     * offending field is named in the exception. Priority is not checked because negative
+     * priorities are meaningful.
+     *
+     * @throws IllegalStateException if index, rank, count, level or timestamp is negative
+     */
     @Override
     @NonNull
     public Bundle toBundle() {
         Bundle b = new Bundle();
+        StringBuilder problems = new StringBuilder();
         String v;
 
         Integer i;
@@ -184,7 +202,11 @@
 
         i = this.index;
         if (i != null) {
-            b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            if (i < 0) {
+                reportNegative(problems, "index", i);
+            } else {
+                b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            }
         }
 
         v = this.name;
@@ -194,7 +216,11 @@
 
         i = this.rank;
         if (i != null) {
-            b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            if (i < 0) {
+                reportNegative(problems, "rank", i);
+            } else {
+                b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            }
         }
 
         v = this.unit;
@@ -229,12 +255,20 @@
 
         i = this.count;
         if (i != null) {
-            b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            if (i < 0) {
+                reportNegative(problems, "count", i);
+            } else {
+                b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            }
         }
 
         i = this.level;
         if (i != null) {
-            b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            if (i < 0) {
+                reportNegative(problems, "level", i);
+            } else {
+                b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            }
         }
 
         v = this.channel;
@@ -259,9 +293,28 @@
 
         l = this.timestamp;
         if (l != null) {
-            b.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), l);
+            if (l < 0L) {
+                reportNegative(problems, "timestamp", l);
+            } else {
+                b.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), l);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "ExtraEventParams has negative values that cannot be logged: " + problems);
         }
         return b;
+    }
+
+    /**
+     * Records one negative field as {@code name=value}, separating entries with ", ".
+     */
+    private static void reportNegative(@NonNull StringBuilder problems, @NonNull String field, long value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append('=').append(value);
     }
 
     @Override
